The step in StatusCalculator that multiplies a solvavik-valid state's level by the all-status boosts (allStatusUp, afterNoonTea, ziriki and the rest) spells out each of its eight boosts in four separate spots: the count lookup, the total, the power and the final product. Missing one spot when a boost is added gives a wrong level without any error, and the special conditions on assistResonance and ziriki are buried among plain lookups. Each boost, its power and its condition should be stated once, in one place. Every calculated level must stay exactly as it is today.

The step I am looking at takes a solvavik-valid state, picks the assist or no-assist map for it, and reads eight counts from that map. It adds the counts into totalCount, and if that is above zero it raises eight powers from the cache to those counts, multiplies the level by all of them and stores the rounded result. The arithmetic is simple. What makes the step hard to work on is how often each boost is named along the way.

Take fingerSoul. It appears as a nullable lookup with a zero fallback, as a term of totalCount, as a Math.pow call on kFingerSoulStatusUpPower, and finally as power10 in the product. Nothing ties those four together. The product is written with power3 to power10, so a reader has to scroll back to learn which factor belongs to which solvavik, and a reviewer has to do the same to confirm that none is missing.

The failure this invites is a quiet one. Suppose a ninth boost gets its count and its power but is left out of totalCount. A monster that has only that boost then has a total of 0, the guard skips the block, and the level stays put. A monster that also has one allStatusUp gets the right value. If the factor is left out of the product instead, the total is right and the level is wrong. The compiler objects to neither.

Two of the eight are not plain lookups. assistResonance counts only when kakB holds and the monster has a matching badge. ziriki counts when kakB does not hold, or when the monster is blocked. Those conditions are real rules, but today they sit inside ternaries in the middle of a run of near-identical lines, one of them with an assignment inside the condition. I want them to stand out as the exceptions they are.

So I describe the boosts as data: a private enum, StatusUpBoost, where each constant carries its solvavik and the cache key of its power. The two exceptions live in a single method, countFor, which returns the count that applies to a given map, monster and assist flag. The step itself becomes one loop over the constants that accumulates both the total and the product. A plain new boost is then one more constant, and it cannot be counted without also being multiplied.

I considered a smaller cleanup, a helper that only hides the null check on the map lookup. It shortens the count lines but leaves the total, the powers and the product as three parallel lists, which is where the danger lies. I also considered deriving the power key from the solvavik itself, but whether such a lookup exists for all eight would have to be checked elsewhere, and the pairs are already known here. Writing them side by side is the safer choice.

For the two special rules I could give assistResonance and ziriki their own method bodies in the enum. With only two exceptions, a switch with a default branch is shorter and shows both conditions next to each other, which is useful because they treat the assist flag in opposite ways. If more conditional boosts turn up later, per-constant bodies may become the better form, but I see no need for that now.

The results have to be identical, and floating point makes the order matter. The present expression starts from the integer level and multiplies left to right, from kAllStatusUpPower to kFingerSoulStatusUpPower. I declare the constants in that same order and start the running product from the level as a double, so the nonzero factors are applied in the same sequence. Rounding still happens once, at the end, with Math.round and the same cast to int.

There is one small difference in how the product is formed. A boost with a count of 0 is skipped in the loop, while today it contributes Math.pow of its power and 0. That call returns exactly 1.0 for any first argument, and multiplying by 1.0 leaves the product alone, so the value does not move. The cache is simply not asked for powers that have no effect. The guard on totalCount stays, so a state with no boosts still keeps its level without being rewritten.

A worked example: the level is 1000, allStatusUp has a count of 2, its power is 1.1, and the other counts are 0. Today totalCount is 2, the first factor is 1.1 squared, seven factors are 1.0, and the stored level is 1210. With the loop, the first constant brings the total to 2 and the product to about 1210, the remaining seven are skipped, and rounding stores 1210 again.

The second example exercises the conditions. The level is 1000, with one allStatusUp at a power of 1.5 and one ziriki at a power of 2.0, on a monster that is not blocked. When kakB is true, ziriki counts as 0 both today and in countFor, and the level becomes 1500. When kakB is false, which is an assist-invalid state without invalidAssistResist, ziriki counts, the total is 2, and both forms give 3000. An assistResonance count in that same state is ignored either way.

I leave kakB and the branch that sets it as they are. That branch decides whether the assist rules hold for the state, which belongs to the state and not to any one boost, so it is passed to countFor as an argument. The existing remark about ziriki and blocked monsters moves next to its condition. The remark about eight factors in one step would no longer fit the running product, so it is reworded, and the opening description of the file gains a sentence on where the boosts are listed.

For callers nothing changes. MonsterPresenter goes through applyAllStatuses with the monster, the enemy presenter and the activity, and that call needs no adjustment. The enum is private to the companion, so no other class can start to depend on it, and its constant names are not stored or sent anywhere by this step. I am free to reorder or rename them later, with the caveat that reordering could shift a last floating point digit.

Tests should pin the levels and not the enum. One case per boost, with a count of 1 and a distinctive power, shows that each solvavik is paired with its own key, since a swapped pair is the likeliest slip here. Beyond that, I would cover assistResonance with and without a matching badge, ziriki across both values of the assist rule and the blocked flag, a state with all counts at 0, and a mix of several boosts whose product needs rounding.

@@ -6,7 +6,8 @@
  * condition, multi-boost, kago, badge) and adjusts each state's level through additive, percentage
  * and power steps. It then folds those multipliers into a final rounded level per state.
  * applyAllStatuses repeats this for each TargetStatus, and the private helpers map a status to its
- * cache keys and solvavik entries.
+ * cache keys and solvavik entries. StatusUpBoost lists the solvaviks whose power multiplies the
+ * level of every status alike.
  */
 package app.selrelor;
 
@@ -418,16 +419,10 @@
                 }
             }
             // Only solvavik-valid states take these power boosts. Solvavik-invalid states keep
-            // their current level.
+            // their current level. StatusUpBoost lists the boosts and the rules for their counts.
             for (SelrelorTable.SelrelorState state : states) {
                 if (state.isSolvavikValid()) {
                     Map<SolvavikInfo, Integer> stateMap = state.isAssistValid() ? assistMap : noAssistMap;
-                    Integer allStatusUpValue = stateMap.get(SolvavikInfo.allStatusUp);
-                    int allStatusUpCount = allStatusUpValue != null ? allStatusUpValue : 0;
-                    Integer allStatusUpPlusValue = stateMap.get(SolvavikInfo.allStatusUpPlus);
-                    int allStatusUpPlusCount = allStatusUpPlusValue != null ? allStatusUpPlusValue : 0;
-                    Integer afterNoonTeaValue = stateMap.get(SolvavikInfo.afterNoonTea);
-                    int afterNoonTeaCount = afterNoonTeaValue != null ? afterNoonTeaValue : 0;
                     if (state.isAssistValid()) {
                         kakB = true;
                     } else {
@@ -435,51 +430,23 @@
                         // invalidAssistResist instead of the assist flag.
                         kakB = invalidAssistResist;
                     }
-                    Integer assistResonanceValue;
-                    // The assistResonance count is used only when kakB holds and the monster has a
-                    // matching badge. Otherwise it counts as 0.
-                    int assistResonanceCount = kakB && mob.hasMatchingBadge()
-                            && (assistResonanceValue = stateMap.get(SolvavikInfo.assistResonance)) != null
-                            ? assistResonanceValue
-                            : 0;
-                    // ziriki only counts for assist-valid states when the monster is blocked
-                    Integer zirikiValue = !kakB || mob.isBlocked() ? stateMap.get(SolvavikInfo.ziriki) : null;
-                    int zirikiCount = zirikiValue != null ? zirikiValue : 0;
-                    Integer skillBoostSoulValue = stateMap.get(SolvavikInfo.skillBoostSoul);
-                    int skillBoostSoulCount = skillBoostSoulValue != null ? skillBoostSoulValue : 0;
-                    Integer fuuinResitSoulValue = stateMap.get(SolvavikInfo.fuuinResitSoul);
-                    int fuuinResitSoulCount = fuuinResitSoulValue != null ? fuuinResitSoulValue : 0;
-                    Integer fingerSoulValue = stateMap.get(SolvavikInfo.fingerSoul);
-                    int fingerSoulCount = fingerSoulValue != null ? fingerSoulValue : 0;
-                    int totalCount = allStatusUpCount + allStatusUpPlusCount + afterNoonTeaCount +
-                            assistResonanceCount +
-                            zirikiCount +
-                            skillBoostSoulCount +
-                            fuuinResitSoulCount +
-                            fingerSoulCount;
+                    // The total and the product are built in the same pass, so a boost cannot be
+                    // counted without also being multiplied in.
+                    int totalCount = 0;
+                    double boostedLevel = selrelorTable.getLevel(state);
+                    for (StatusUpBoost boost : StatusUpBoost.values()) {
+                        int boostCount = boost.countFor(stateMap, mob, kakB);
+                        if (boostCount != 0) {
+                            totalCount += boostCount;
+                            boostedLevel *= Math.pow(solvavikCountCache.getPower(boost.powerKey), boostCount);
+                        }
+                    }
                     // With every count at 0 the level is left untouched. Otherwise each factor is
                     // power^count, and a count of 0 gives a factor of 1.
                     if (totalCount > 0) {
-                        double power3 =
-                                Math.pow(solvavikCountCache.getPower(SolvavikCountCache.StatKey.kAllStatusUpPower), allStatusUpCount);
-                        double power4 =
-                                Math.pow(solvavikCountCache.getPower(SolvavikCountCache.StatKey.kAllStatusUpPlusPower), allStatusUpPlusCount);
-                        double power5 =
-                                Math.pow(solvavikCountCache.getPower(SolvavikCountCache.StatKey.kAfterNoonTeaStatusUpPower), afterNoonTeaCount);
-                        double power6 =
-                                Math.pow(solvavikCountCache.getPower(SolvavikCountCache.StatKey.kAssistResonanceStatusUpPower), assistResonanceCount);
-                        double power7 =
-                                Math.pow(solvavikCountCache.getPower(SolvavikCountCache.StatKey.kZirikiStatusUpPower), zirikiCount);
-                        double power8 =
-                                Math.pow(solvavikCountCache.getPower(SolvavikCountCache.StatKey.kSkillBoostSoulStatusUpPower), skillBoostSoulCount);
-                        double power9 =
-                                Math.pow(solvavikCountCache.getPower(SolvavikCountCache.StatKey.kFuuinResistSoulStatusUpPower), fuuinResitSoulCount);
-                        double power10 =
-                                Math.pow(solvavikCountCache.getPower(SolvavikCountCache.StatKey.kFingerSoulStatusUpPower), fingerSoulCount);
-                        int level2 = selrelorTable.getLevel(state);
-                        // The level is multiplied by all eight factors in one step and rounded
-                        // with Math.round. For example, 1000 with one factor at 1.1^2 gives 1210.
-                        selrelorTable.putLevel(state, (int) Math.round(level2 * power3 * power4 * power5 * power6 * power7 * power8 * power9 * power10));
+                        // The product of the level and all factors is rounded only once, with
+                        // Math.round. For example, 1000 with one factor at 1.1^2 gives 1210.
+                        selrelorTable.putLevel(state, (int) Math.round(boostedLevel));
                     }
                 }
             }
@@ -748,6 +715,51 @@
         }
 
         /**
+         * Solvaviks that raise attack, HP and cure by the same power, each with the cache key of
+         * that power. A level is multiplied by power^count for each entry, in declaration order.
+         */
+        private enum StatusUpBoost {
+            allStatusUp(SolvavikInfo.allStatusUp, StatKey.kAllStatusUpPower),
+            allStatusUpPlus(SolvavikInfo.allStatusUpPlus, StatKey.kAllStatusUpPlusPower),
+            afterNoonTea(SolvavikInfo.afterNoonTea, StatKey.kAfterNoonTeaStatusUpPower),
+            assistResonance(SolvavikInfo.assistResonance, StatKey.kAssistResonanceStatusUpPower),
+            ziriki(SolvavikInfo.ziriki, StatKey.kZirikiStatusUpPower),
+            skillBoostSoul(SolvavikInfo.skillBoostSoul, StatKey.kSkillBoostSoulStatusUpPower),
+            fuuinResitSoul(SolvavikInfo.fuuinResitSoul, StatKey.kFuuinResistSoulStatusUpPower),
+            fingerSoul(SolvavikInfo.fingerSoul, StatKey.kFingerSoulStatusUpPower);
+
+            private final SolvavikInfo solvavik;
+            private final StatKey powerKey;
+
+            StatusUpBoost(SolvavikInfo solvavik, StatKey powerKey) {
+                this.solvavik = solvavik;
+                this.powerKey = powerKey;
+            }
+
+            /**
+             * Count that applies to a state, or 0 when the map has no entry or the boost's own
+             * condition fails. assistRules tells whether the state follows the assist-valid rules.
+             */
+            int countFor(Map<SolvavikInfo, Integer> stateMap, PartyMonster mob, boolean assistRules) {
+                boolean applies;
+                switch (this) {
+                    case assistResonance:
+                        applies = assistRules && mob.hasMatchingBadge();
+                        break;
+                    case ziriki:
+                        // ziriki only counts for assist-valid states when the monster is blocked
+                        applies = !assistRules || mob.isBlocked();
+                        break;
+                    default:
+                        applies = true;
+                        break;
+                }
+                Integer value = applies ? stateMap.get(solvavik) : null;
+                return value != null ? value : 0;
+            }
+        }
+
+        /**
          * Per-state multiplier map with a shared default. Later writes to a state replace earlier
          * ones, so call order decides which value wins, as when the levitate values follow
          * setForAll.
